The splash sequence breaks if show() runs more than once on the same instance. Each call builds a brand-new scene and starts another timer chain, while the chain already running reads whatever scene the object holds when it fires. The result can be doubled hide steps, mixed-up scenes and the end message arriving more than once. Each instance should run its splash sequence exactly once, and any later call should leave the running scene alone. Starting over should still work by disposing the singleton first. The sprite setup in show(), currently copied three times, should be reworked so this is easy to keep correct.

Today show() does everything every time it is called. It requests a preload ad, replaces scene with a new object, creates three new sprites and attaches them, then registers a one-second timer that carries a SplashShownCallback. Nothing records that a sequence is already under way. The comment just above the timer registration admits that callbacks read splash.scene when they fire, so a second show() mid-chain makes the remaining steps act on the new scene. That is a documented hazard, not a fix.

Walk through two calls on the same instance. The first call builds scene A and a timer on A. The second call builds scene B and a second timer on B, and scene now points at B. If A is still being updated, its timer fires SplashShownCallback, which unregisters its handler from splash.scene, now B, and then calls hide(), which puts a hide timer on B. B's own timer does the same thing shortly after. The chain runs twice against one scene, and it probably ends with SplashEndCallback sending message 3 twice on the handler. Even if A is no longer drawn, the preload ad has been requested twice and the sprites have been rebuilt for nothing.

The behaviour I want is simple. An instance runs its splash once. The first show() builds the scene and starts the chain. Any later show() on the same object returns at once and leaves scene, the sprites and the timer chain exactly as they are. A boolean field set at the top of the first call does this. It is private, because the sequence belongs to the instance. I also add a small public read-only accessor, so MainActivity or a test can ask whether the splash has been started without reaching into the field.

I considered the other direction: let a second show() tear down the running sequence and restart it cleanly. The code gives me no handle for that. The timers are handed straight to scene.a and never kept, and the later steps are created inside the callbacks, so I cannot cancel them from here. The "run once" rule needs no changes outside this class. The singleton already offers a clean restart, because dispose() clears instance, so the next getInstance() hands out a fresh object whose started flag is false. MainActivity already goes through dispose() and then getInstance().setHandler and show(), so its first show() on a new object behaves exactly as before.

dispose() deliberately does not reset the flag on the object it is called on. Anything still holding the old reference, such as the callbacks that keep splash, must not be able to start a second chain on it. I rewrite the dispose() comment to say this, so nobody later "fixes" it by clearing the flag.

While I am inside show(), the three sprite blocks are the other thing worth reworking. They are identical except for the region: set a zero origin with e(0.0F, 0.0F), scale by ScreenMetrics.scale, centre using h() and i() against the screen size, and then, a few lines further down, set the same alpha blend on each one. I move all of that into one private helper that takes the freshly constructed sprite and returns it. show() then reads as building the scene, creating three prepared sprites and attaching them. I keep the `new org.anddev.andengine.d.e.b(0.0F, 0.0F, region)` construction at the call site. The region getters come from SplashTextures, and I would rather not name their return type in a helper signature here.

One order changes. The blend used to be set on all three sprites after all three were positioned. Now each sprite gets its blend right after its own positioning. Blend and position are independent settings on one sprite, and nothing is attached to the scene until after all three are prepared, so the scene sees the same sprites in the same state. The attach order stays logoSprite, brandSprite, publisherSprite, so the drawing order is unchanged.

The centring maths is unchanged, and the example in the old comment still holds. With ScreenMetrics.width at 480 and a sprite whose h() is 400, x is (480 - 400) / 2 = 40, before and after. The vertical offset uses height and i() the same way. That comment moves onto the helper, since the helper is now the only place the formula lives.

Other edge cases: hide() is untouched and still needs show() first, because scene stays null until then. The first show() on an instance still calls requestPreloadAd, creates the scene, names it "menu" and registers the 1.0F timer as before. The visible difference is on repeated calls. A second show() on the same object no longer requests another ad, no longer replaces scene and no longer starts a chain. MainActivity returns getInstance().scene right after show(), and it still gets the scene built by that instance's first call. unloadResources() and the handler plumbing are not touched.

The comment above the timer registration has to change. Its claim about a second show() redirecting the chain is no longer true. It should say that the callbacks read splash.scene when they fire, and that because show() builds the scene only once per instance, the chain started here is the only one and always sees this scene.

A test should pin down three things. Calling show() twice on one instance leaves scene as the same object after the second call. The started accessor is false on a fresh instance and true after show(). After dispose(), getInstance() returns a different object that reports not started. If the test environment has screen metrics loaded, it can also check that a sprite with h() of 400 on a 480-wide screen ends up at an x of 40, so the helper keeps the old centring.

@@ -20,6 +20,11 @@
     org.anddev.andengine.d.e.b publisherSprite;
     org.anddev.andengine.d.e.b brandSprite;
     org.anddev.andengine.d.e.b logoSprite;
+    /**
+     * Set by the first show() on this instance. Later calls keep the scene and timer chain that
+     * are already running; dispose() lets getInstance() hand out a fresh object to start over.
+     */
+    private boolean started;
     private static SplashScreen instance;
     /**
      * Must be set with setHandler before the chain reaches SplashEndCallback, which sends message
@@ -43,45 +48,56 @@
         this.handler = handler;
     }
 
+    /**
+     * True once show() has built the scene and started the splash chain on this instance.
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
     public void unloadResources()
     {
         SplashTextures.unloadSplashTextures();
     }
 
+    /**
+     * Builds the scene and starts the chain on the first call only; later calls on the same
+     * instance return at once and leave the running scene untouched.
+     */
     public void show()
     {
+        if(started)
+            return;
+        started = true;
         AdManager.getInstance().requestPreloadAd();
         scene = new org.anddev.andengine.d.c.b();
         scene.a("menu");
-        publisherSprite = new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getPublisherSplashRegion());
-        publisherSprite.e(0.0F, 0.0F);
-        publisherSprite.b(ScreenMetrics.scale);
-        // The offset is half the gap between ScreenMetrics.width and the sprite's h() value, e.g.
-        // (480 - 400) / 2 = 40. All three sprites use the same pattern.
-        float x = (ScreenMetrics.width - publisherSprite.h()) / 2.0F;
-        float y = (ScreenMetrics.height - publisherSprite.i()) / 2.0F;
-        publisherSprite.a_(x, y);
-        brandSprite = new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getBrandSplashRegion());
-        brandSprite.e(0.0F, 0.0F);
-        brandSprite.b(ScreenMetrics.scale);
-        x = (ScreenMetrics.width - brandSprite.h()) / 2.0F;
-        y = (ScreenMetrics.height - brandSprite.i()) / 2.0F;
-        brandSprite.a_(x, y);
-        logoSprite = new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getLogoRegion());
-        logoSprite.e(0.0F, 0.0F);
-        logoSprite.b(ScreenMetrics.scale);
-        x = (ScreenMetrics.width - logoSprite.h()) / 2.0F;
-        y = (ScreenMetrics.height - logoSprite.i()) / 2.0F;
-        logoSprite.a_(x, y);
-        publisherSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        brandSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        logoSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        publisherSprite = prepareSprite(new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getPublisherSplashRegion()));
+        brandSprite = prepareSprite(new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getBrandSplashRegion()));
+        logoSprite = prepareSprite(new org.anddev.andengine.d.e.b(0.0F, 0.0F, SplashTextures.getLogoRegion()));
         scene.b(logoSprite);
         scene.b(brandSprite);
         scene.b(publisherSprite);
-        // The callbacks read splash.scene when they fire, so calling show() again mid-chain makes
-        // the remaining steps act on the new scene.
+        // The callbacks read splash.scene when they fire. show() builds the scene only once per
+        // instance, so the chain started here is the only one and always acts on this scene.
         scene.a(new org.anddev.andengine.c.b.b.b(1.0F, new SplashShownCallback(this)));
+    }
+
+    /**
+     * Scales the sprite by ScreenMetrics.scale, centres it on the screen and sets the alpha blend
+     * used for the fades. The offset is half the gap between ScreenMetrics.width and the sprite's
+     * h() value, e.g. (480 - 400) / 2 = 40; the vertical offset uses height and i() the same way.
+     */
+    private org.anddev.andengine.d.e.b prepareSprite(org.anddev.andengine.d.e.b sprite)
+    {
+        sprite.e(0.0F, 0.0F);
+        sprite.b(ScreenMetrics.scale);
+        float x = (ScreenMetrics.width - sprite.h()) / 2.0F;
+        float y = (ScreenMetrics.height - sprite.i()) / 2.0F;
+        sprite.a_(x, y);
+        sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        return sprite;
     }
 
     /**
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Clearing instance makes the next getInstance() build a fresh object.
+     * Clearing instance makes the next getInstance() build a fresh object, whose show() starts a
+     * new sequence. This object stays started, so a stale reference cannot run a second chain.
      */
     public void dispose()
     {
